A callback's error toasts are all or nothing today. If a screen wants to present one error itself, for instance the wrong verification code next to its input field, it must either accept a duplicate toast or switch toasts off and rebuild the messages for every other code. A presenter also has no way to change the wording for a code. Let a callback name the codes it presents itself, and let a presenter decide the toast wording or show none. Existing callbacks must toast exactly as now, dataFailed must still receive every error, and code 25523 must still lead to login.

The only control a callback has over error toasts is one boolean. The private showToast method returns at once when isShowToast is false. Otherwise it switches on the error code: 1001 gets a fixed resource text, 2015 gets a resource text filled with getLeft, and anything else shows the message carried by the error if there is one. Since the method is private and the wording sits inside its switch, a subclass can neither skip a single code nor change what is said for it.

That hurts as soon as a screen has a better place for one particular error. In the failure branch of suc, showToast runs first and dataFailed second, so a subclass learns about the error only after the toast has gone out. With toasts on, the user sees the same problem twice. With toasts off, the subclass has to repeat the wording for 1001, for 2015 and for the fallback message inside its own dataFailed, which is the very work this base class exists to save.

There are two different needs here, and I want to keep them apart. Whether a certain error is presented by the screen itself belongs to one request, because it depends on what that request's dataFailed does. How a code is worded tends to belong to the whole presenter, because several requests on one screen usually want the same sentence. So the first goes on the callback and the second on the presenter that encloses it.

For the callback I add a constructor that takes the boolean followed by any number of codes. That fits how callbacks are created: BindGooglePresenter, for one, passes true straight to the constructor of an anonymous subclass, so the codes can stand right beside it. I considered reversing the order so that dataFailed runs before the toast and reports whether it dealt with the error. But dataFailed is an abstract void method that every subclass implements; a new return type would break them all, and swapping the order would alter what existing screens do.

For the presenter I move the switch out of showToast into a protected method, errorToastText, which returns the text and shows nothing itself. An override can answer for the codes it cares about and call super for the rest. The callback is a non-static inner class, so it reaches the method of its enclosing presenter just as it already reaches getContext. A null or empty result means no toast, which extends the emptiness check that the default case applies to getMsg today. A presenter can therefore also silence a code for all of its callbacks.

Take an error with code 2015 and a getLeft of 3, arriving at a callback built with true. Under the present lines the toast is bcm_login_bac_verify_code_error filled with "3", and then dataFailed runs. Under the new lines the same construction gives the same toast, since the set of codes is empty and the text comes from the same resource with the same argument. If the callback is built with true and "2015", the set contains the code, showToast returns early, and dataFailed alone receives the error.

The other codes on that second callback must not be affected. An error with code 1001 is not in its set, so it still produces bcm_phone_is_used. An unlisted code such as "3007" with the message "Try later" falls to the default case and toasts "Try later", before and after. The same code with an empty message shows nothing in either version.

Source compatibility needs some care, because the new constructor could also be called with just a boolean. Both Java and Kotlin prefer the constructor without variable arguments when both fit, so a call with only true keeps choosing the one it uses today. That constructor now passes an empty array on, and the constructor without arguments passes false, so all three end up setting the same two fields. AccountDrawerPresenter uses the form without arguments and stays without toasts.

Code 25523 is the case where silence could be misunderstood. Exiting the account and starting login happen in suc after dataFailed, under their own comparison of the code, and I leave that outside the new condition. A callback that names 25523 loses its toast and nothing else. I say so in the comment there, because a reader could easily take claiming a code to mean taking over all of its handling.

A few things go along with this. The first statement of showToast compares the code with "2013" and drops the result, so it has no effect, and it disappears with the rewrite. The comment at the top of the file calls the toast merely optional and should mention the finer control. The constructor comment that says it leaves isShowToast false needs new words too, as it now passes the value explicitly.

Tests should pin the unchanged behaviour first: with true alone, codes 1001 and 2015 and an unlisted code with a message each toast the same text as now, and with false none of them does. Then a callback naming 2015 should show no toast for it, still toast for 1001, and get dataFailed in both cases. A presenter that overrides the wording for one code should see its own text there and the usual text elsewhere, and no toast when it returns null. Last, a callback naming 25523 should still exit the account and open login, after dataFailed has run.

@@ -2,8 +2,9 @@
  * Gives presenters a Context and a callback base for model responses. getContext returns the
  * foreground activity when one exists, else the application. PModeCallBack hands the result of a
  * successful envelope to dataSuc, and turns an unsuccessful envelope or a thrown error into an
- * Error that is optionally toasted, then handed to dataFailed; error code 25523 also exits the
- * account and opens login.
+ * Error that is optionally toasted, then handed to dataFailed. A callback can keep single codes
+ * out of the toast, and a presenter can word the toast per code through errorToastText. Error
+ * code 25523 also exits the account and opens login.
  */
 package com.velbetix.lib.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import com.velbetix.lib.model.BaseModelBean;
 import com.velbetix.lib.model.BaseModelBeanV3;
 import com.velbetix.lib.mvp.model.IModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePresenter  implements IBasePresenter {
     private static final String TAG = "BasePresenter";
@@ -34,23 +39,49 @@
         return BaseApplication.instance;
     }
 
+    /**
+     * Wording of the toast for a failed request of this presenter. Subclasses override it to word
+     * a code in their own way and call super for the rest; null or an empty text means no toast.
+     */
+    protected String errorToastText(BaseModelBean.Error error) {
+        switch (error.getCode()){
+            case "1001":
+                //手机已经被用
+                return getContext().getString(R.string.bcm_phone_is_used);
+            case "2015":
+                return getContext().getString(R.string.bcm_login_bac_verify_code_error,String.valueOf(error.getLeft()));
+            default:
+                return error.getMsg();
+        }
+    }
+
 
     /**
      * Being a non-static inner class, each callback keeps its enclosing presenter and uses that
-     * presenter's getContext for toasts.
+     * presenter's getContext and errorToastText for toasts.
      */
     public abstract class PModeCallBack<T> implements IModel.ModelCallBack<BaseModelBeanV3<T>> {
-        private boolean isShowToast;
+        private final boolean isShowToast;
+        private final Set<String> selfShownCodes;
 
         public PModeCallBack(boolean isShowToast) {
-            this.isShowToast = isShowToast;
+            this(isShowToast, new String[0]);
         }
 
         /**
-         * Leaves isShowToast false, so showToast returns at once and only dataFailed sees errors.
+         * selfShownCodes are the error codes that dataFailed presents to the user itself. They are
+         * never toasted; every other code follows isShowToast.
+         */
+        public PModeCallBack(boolean isShowToast, String... selfShownCodes) {
+            this.isShowToast = isShowToast;
+            this.selfShownCodes = new HashSet<>(Arrays.asList(selfShownCodes));
+        }
+
+        /**
+         * Passes isShowToast as false, so showToast returns at once and only dataFailed sees errors.
          */
         public PModeCallBack() {
-
+            this(false);
         }
 
         @Override
@@ -62,7 +93,8 @@
                 showToast(error);
                 dataFailed(error);
                 // Runs after dataFailed, so the subclass handles the error before the account is
-                // exited and login starts.
+                // exited and login starts. Naming the code in selfShownCodes drops only its toast,
+                // never this step.
                 if (TextUtils.equals("25523",error.getCode())){
                     AccountManager.getInstance().exit();
                     Router.getAccountService().startLogin(BaseApplication.instance);
@@ -79,23 +111,12 @@
         }
 
         private void showToast(BaseModelBean.Error error){
-            TextUtils.equals(error.getCode(), "2013");
-            if (!isShowToast){
+            if (!isShowToast || selfShownCodes.contains(error.getCode())){
                 return;
             }
-            switch (error.getCode()){
-                case "1001":
-                    //手机已经被用
-                    ToastUtils.showShort(getContext(),getContext().getString(R.string.bcm_phone_is_used));
-                    break;
-                case "2015":
-                    ToastUtils.showShort(getContext(),getContext().getString(R.string.bcm_login_bac_verify_code_error,String.valueOf(error.getLeft())));
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(error.getMsg())){
-                        ToastUtils.showShort(getContext(),error.getMsg());
-                    }
-                    break;
+            String text = errorToastText(error);
+            if (!TextUtils.isEmpty(text)){
+                ToastUtils.showShort(getContext(),text);
             }
         }
 
